The radio question has two faces: each button's stored value is the English possible value, while its shown label may be translated. Today the display-text side does nothing. Setting the display text only remembers the string and selects nothing, and reading it returns that string instead of what the user actually picked. Code that works with the words on screen therefore cannot preselect an answer or read the chosen answer as shown. The display text should follow the shown labels: setting it checks the option with that label, and reading it gives the label of the checked option.

Right now `setDisplayText` stores the string, and a comment says plainly that nothing on screen changes. `getDisplayText` returns whatever was stored. The group already has a clear split between values and labels. In the two-argument `setValue`, the English keys go into each button's value and the possibly translated entries go into its text. Selection is only reachable through the value side: `getValue` reads the checked button's value, and `checkRadio` compares button values. Display text, which for a text field means the shown words, is a dead field here.

The gap matters for code that only has the words the user sees, such as a summary screen, or an answer stored in the shown language. Such code has no way to preselect an option or read back the chosen label. It also matters for groups built through the one-argument `setValue`. Those buttons get only text and no value, so matching by label is the only comparison that makes sense for them.

I want the display text to mean the shown label, in both directions. I add a public `checkRadioByLabel` as the label counterpart of `checkRadio`. It works the same way: `clearCheck` through the group first, then walk the children, casting each to `ZRadioButton` as the existing method does, and check the one whose text matches ignoring case. Button text is already trimmed when the buttons are created, so I trim the requested label too, and a stray space does not defeat the match. With no match every button ends up unchecked, the same as `checkRadio`. `setDisplayText` keeps storing the string and, when it is not null, calls the new method. A null is only stored and leaves the current selection alone. That avoids turning a plain reset of the field into a surprise clear. For reading, I add a public `getCheckedLabel` that mirrors `getValue` but returns the checked button's text, or null when nothing is checked. `getDisplayText` returns that label and falls back to the stored string when nothing is checked, so callers that only set and read the field without buttons still get back what they set.

I could instead translate the label back to its key and call `checkRadio`. That needs the key and label lists kept around, and it fails for the one-argument `setValue`, whose buttons have no value at all, so `checkRadio` would hit a null value there. Comparing against the button text directly avoids both problems. I leave `checkRadio`, `setDefaultText`, `fillValue` and `resetToDefault` as they are. Defaults and filled values stay value based, and the `checkRadio("Male")` calls elsewhere keep their meaning.

Here is an example with keys "A,B" and labels "X,Y". Today `setDisplayText("y ")` checks nothing, `getValue()` returns null and `getDisplayText()` returns "y ". After the change, the same call checks the second button, `getValue()` returns "B" and `getDisplayText()` returns "Y". Now take `checkRadio("a")` followed by `getDisplayText()`, with no display text ever set. Today that returns null. After the change it returns "X", the label of the checked button.

There are edge cases. If two buttons share a label, both get `setChecked(true)` in turn, and the group's mutual exclusion leaves the later one checked. If the attribute lookup failed and the group has no buttons, the loop does nothing and nothing is checked, so `getDisplayText` returns the stored string. The user can still change the selection after a display text is set, and reads always reflect the current check rather than the last string passed in.

The comment above `setDisplayText` becomes false and has to go, and the class header should mention the label route next to the value route. `getCheckedLabel` does a cast like `getValue`, so the same assumption holds that the checked child is a `ZRadioButton`.

A test should pin down several cases. Setting a display text that differs from a label only in case and spaces checks the right button and makes `getValue` return its key. A label with no match leaves `getCheckedRadioButtonId()` at -1. `getDisplayText` returns the checked label after a value-based `checkRadio`. A null display text keeps an existing check.

@@ -3,8 +3,9 @@
  * from the attribute record with the given zid. The full constructor builds a bordered box with a
  * title laid over it, adds it to the parent, and then reads the attribute: its English possible
  * values become the button values and the possibly translated ones become the labels. A selection
- * is read through getValue and set by value through setDefaultText, fillValue or checkRadio;
- * enabling shows or hides the whole block rather than the buttons.
+ * is read through getValue and set by value through setDefaultText, fillValue or checkRadio; by
+ * shown label it is read through getDisplayText or getCheckedLabel and set through setDisplayText
+ * or checkRadioByLabel. Enabling shows or hides the whole block rather than the buttons.
  */
 package in.org.cyrifen.geetpublic.elements;
 
@@ -81,14 +82,22 @@
 	@Override
 	public String getDisplayText() {
 
+		// The label of the checked button; with nothing checked, the last stored display text.
+		String checkedLabel = getCheckedLabel();
+		if (checkedLabel != null) {
+			return checkedLabel;
+		}
 		return displayText;
 	}
 
 	@Override
 	public void setDisplayText(String displayText) {
 
-		// Only stored; unlike ZEditText, nothing on screen changes.
+		// Checks the button showing this label; null is only stored and keeps the selection.
 		this.displayText = displayText;
+		if (displayText != null) {
+			checkRadioByLabel(displayText);
+		}
 	}
 
 	/**
@@ -205,6 +214,20 @@
 		return null;
 	}
 
+	/**
+	 * Shown, possibly translated, text of the checked button, or null when none is checked. The
+	 * cast assumes the checked child is a ZRadioButton.
+	 */
+	public String getCheckedLabel() {
+
+		int radioButtonID = this.getCheckedRadioButtonId();
+		if (radioButtonID != -1) {
+			ZRadioButton radioButton = (ZRadioButton) findViewById(radioButtonID);
+			return radioButton.getText().toString();
+		}
+		return null;
+	}
+
 	@Override
 	public void setValue(String value) {
 
@@ -289,6 +312,28 @@
 
 	}
 
+	/**
+	 * Label counterpart of checkRadio: compares the shown text of each button ignoring case and
+	 * surrounding spaces, so it also works for buttons that carry no value. With no match every
+	 * button ends up unchecked. The cast assumes every child is a ZRadioButton.
+	 */
+	public void checkRadioByLabel(String label) {
+
+		clearCheck();
+		String wanted = label.trim();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ZRadioButton zRadioButton = (ZRadioButton) getChildAt(i);
+			if (zRadioButton.getText().toString().trim().equalsIgnoreCase(
+					wanted)) {
+				zRadioButton.setChecked(true);
+			} else {
+				zRadioButton.setChecked(false);
+			}
+		}
+
+	}
+
 	@Override
 	public int getZID() {
 
